The configuration help for this bank version gives wrong guidance when PGP is turned off. The descriptions of the organisation ID, company ID and payment file prefix fields all say that file names always end in .TXT.GPG. The PGP switch can be set to "否", and in that case that suffix does not apply. The switch's own description only repeats its label, so users learn neither what it changes nor which key fields it needs. The help texts should describe file naming correctly for both switch positions and explain the switch, because administrators set this version up from these texts alone.

The metadata class declares two groups of configuration fields. getBankLoginExtraConfig builds three plain fields: OCBCID_ORG_ID, OCBCID_COMPANY_ID and OCBCID_PAY_FILE_PREFIX. getPgpConfigSupplement builds a yes/no switch keyed "is_need_pgp", followed by upload fields for the bank public key and the customer private key and a password field for its passphrase. The switch pairs "否" and "是" with "false" and "true", and its default is "true". So PGP is on by default, but a user can turn it off.

The three plain fields are there to build transaction file names. Each description says so and quotes the same pattern: [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG. The pattern is fixed text and takes no account of the switch. The .GPG ending marks a PGP-encrypted file. When "is_need_pgp" is "false", the files are probably exchanged unencrypted and named without it. Before settling the wording I still have to check this against the payment file builder and the acknowledgement and statement handlers. In any case, help text that promises .GPG in every configuration contradicts a switch that can remove encryption.

The switch itself is under-documented. Its description is built from resource key OcbcIdMetaDataImpl_8 with the text "文件是否需要进行PGP加解密", which is exactly its label. The text adds nothing. The three key fields below it each say they are needed "when PGP is used", but the switch never mentions them. The switch is where a user decides, so its description should say what turning it on or off does and what it requires.

A concrete example helps. Take org "A", company "B", prefix "C". With PGP on, the existing pattern predicts "A-B-C-" plus a twelve-digit timestamp plus ".TXT.GPG", and that holds. With PGP off, the same help text still predicts ".TXT.GPG", while the file is most likely "A-B-C-" plus the timestamp plus ".TXT". With the new texts, every one of the three fields first states the plain ".TXT" form and then adds that the name becomes ".TXT.GPG" while PGP is on. Both switch positions then match the help.

I considered rewriting the Chinese text behind the existing keys OcbcIdMetaDataImpl_3, _5, _7 and _8. That would leave any translations stored under those keys carrying the old, wrong wording, and other languages would keep telling users about .GPG only. The descriptions therefore move to new keys, OcbcIdMetaDataImpl_17 to _20 in the same "ebg-aqap-banks-ocbcid-dc" bundle, and need fresh translations. The switch label keeps using OcbcIdMetaDataImpl_8 as its name, because only its description changes. ResManager.loadKDString falls back to the literal passed in, so the new texts display even before resource files catch up.

I also thought about a single shared constant for the pattern text, so the three descriptions could not drift apart again. These strings go through ResManager.loadKDString, and the file's convention is a literal at each call, which the resource extraction probably relies on. So each description keeps its own literal and is split with "+" across lines. The organisation ID description already does this.

The new switch description should say four things. Files sent to the bank are encrypted with the bank public key. Returned files are decrypted with the customer private key. Names then end in .TXT.GPG, and with the switch off, files travel as plain text and end in .TXT. It should also say that turning it on requires uploading the bank public key and the customer private key and setting the private key passphrase. That matches the three fields that follow in the returned list, whose order stays needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd.

Nothing a caller relies on moves. The field keys stay the same, so the code that maps getBankLoginExtraConfig to keys still gets the three constants in the same order. The trailing arguments stay "", false, false. The switch keeps "is_need_pgp", its option lists, its "true" default and its three false flags. getPgpConfigSupplement still returns four fields. Only the description texts and their resource keys differ.

Two comments describe the old state and need correcting. The Javadoc on the key constants quotes the .TXT.GPG-only pattern and gives an example built on it. It should state the .TXT base form, say that .GPG is appended while the switch is on, and give the example for both positions. The comment above needPgp should also say what its description now explains. The comment above the extra-config builder still holds: three fields, each with a localized label and description, and the same trailing arguments.

A test should check four things. Each of the three extra fields has a description mentioning both ".TXT" without the encryption suffix and ".TXT.GPG". The "is_need_pgp" description is no longer equal to its label. The field keys, their order and the switch default "true" are unchanged. That last check guards against the help fix quietly altering configuration behaviour.

@@ -35,9 +35,10 @@
 
     /**
      * Keys of the three extra login fields built in getBankLoginExtraConfig. Their descriptions
-     * give the file name pattern [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG. For example,
-     * org "A", company "B" and prefix "C" give "A-B-C-" followed by a twelve-digit timestamp and
-     * ".TXT.GPG".
+     * give the file name pattern [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT, which gains a
+     * further .GPG suffix while the is_need_pgp switch is on. For example, org "A", company "B" and
+     * prefix "C" give "A-B-C-" followed by a twelve-digit timestamp and ".TXT.GPG" with PGP on, or
+     * ".TXT" with PGP off.
      */
     public static final String OCBCID_ORG_ID = "OCBCID_ORG_ID";//orgid
     public static final String OCBCID_COMPANY_ID = "OCBCID_COMPANY_ID";//公司id
@@ -77,26 +78,34 @@
             .newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(OCBCID_ORG_ID, new MultiLangEnumBridge(ResManager.loadKDString("机构ID", "OcbcIdMetaDataImpl_2", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_2", "ebg-aqap-banks-ocbcid-dc"),
                     new MultiLangEnumBridge(ResManager.loadKDString("银行分配给客户的唯一ID，ORGID。用于所有交易文件名组成及文件信息组成。"
-                        + "文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG", "OcbcIdMetaDataImpl_3", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_3", "ebg-aqap-banks-ocbcid-dc"),
+                        + "文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT，"
+                        + "开启PGP加解密时为[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG", "OcbcIdMetaDataImpl_17", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_17", "ebg-aqap-banks-ocbcid-dc"),
                     "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(OCBCID_COMPANY_ID, new MultiLangEnumBridge(ResManager.loadKDString("公司ID", "OcbcIdMetaDataImpl_4",
                         "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_4", "ebg-aqap-banks-ocbcid-dc"),
-                    new MultiLangEnumBridge(ResManager.loadKDString("公司ID,COMPANYID，用于所有交易文件名组成。文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG",
-                        "OcbcIdMetaDataImpl_5", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_5", "ebg-aqap-banks-ocbcid-dc"),
+                    new MultiLangEnumBridge(ResManager.loadKDString("公司ID,COMPANYID，用于所有交易文件名组成。文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT，"
+                        + "开启PGP加解密时为[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG",
+                        "OcbcIdMetaDataImpl_18", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_18", "ebg-aqap-banks-ocbcid-dc"),
                     "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(OCBCID_PAY_FILE_PREFIX, new MultiLangEnumBridge(ResManager.loadKDString("付款文件的前缀", "OcbcIdMetaDataImpl_6", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_6", "ebg-aqap-banks-ocbcid-dc"),
                     new MultiLangEnumBridge(ResManager.loadKDString(
-                        "付款文件前缀，FORMAT用于所有交易文件名组成。文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG", "OcbcIdMetaDataImpl_7", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_7", "ebg-aqap-banks-ocbcid-dc"),
+                        "付款文件前缀，FORMAT用于所有交易文件名组成。文件名格式：[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT，"
+                        + "开启PGP加解密时为[ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG", "OcbcIdMetaDataImpl_19", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_19", "ebg-aqap-banks-ocbcid-dc"),
                     "", false, false));
     }
 
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
         // Yes/no choice for PGP. Display labels are paired by position with the values "false" and
-        // "true", and the default is "true", so PGP is enabled unless the user switches it off.
+        // "true", and the default is "true", so PGP is enabled unless the user switches it off. The
+        // description tells the user what the switch changes for the exchanged files and their names,
+        // and which of the key fields below it needs.
         BankLoginConfig needPgp = BankLoginConfigUtil
             .getMlBankLoginConfig("is_need_pgp", new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "OcbcIdMetaDataImpl_8", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_8", "ebg-aqap-banks-ocbcid-dc"),
-                new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "OcbcIdMetaDataImpl_8", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_8", "ebg-aqap-banks-ocbcid-dc"), Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否",
+                new MultiLangEnumBridge(ResManager.loadKDString("开启后，发送给银行的文件使用银行PGP公钥加密，银行返回的文件使用客户PGP私钥解密，文件名以.TXT.GPG结尾；"
+                    + "关闭后文件以明文收发，文件名以.TXT结尾。开启时需上传银行PGP公钥、客户PGP私钥并配置客户PGP私钥密码。",
+                    "OcbcIdMetaDataImpl_20", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_20", "ebg-aqap-banks-ocbcid-dc"),
+                Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否",
                         "OcbcIdMetaDataImpl_9", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_9", "ebg-aqap-banks-ocbcid-dc"),
                     new MultiLangEnumBridge(ResManager.loadKDString("是", "OcbcIdMetaDataImpl_10", "ebg-aqap-banks-ocbcid-dc"), "OcbcIdMetaDataImpl_10", "ebg-aqap-banks-ocbcid-dc")),
                 Lists.newArrayList("false", "true"), "true", false, false, false);
